Changing the avatar can fail without the user learning anything. If the upload cannot reach the server, or the reply cannot be read or carries no image path, no failure message appears. If the device has no app that can crop pictures, the attempt throws. In each case the user should see a short failure message and stay on the profile screen, able to try again.

The upload callback reports only one kind of failure today: a reply that parses and says it was not successful leads to cancelProgressAndToast("上传图片失败"). Everything else slips past. onFailure writes "onFailure" to the log and drops the exception, so a lost connection looks to the user like nothing happened. In onResponse, readValue runs with no protection, and the first element of the returned list is taken without checking that there is one. Earlier in the same flow, startActivityForResult with REQUEST_CROP assumes some activity will answer the crop intent; when none does, Android throws ActivityNotFoundException on the spot.

Two inputs show the gap. Suppose a proxy answers with the body "<html>502</html>". Under the present lines readValue throws a parse exception, which is an IOException, so it leaves onResponse and OkHttp merely logs it; no message is shown. With the new lines it is caught, its trace printed, and "上传图片失败" displayed. Now suppose the reply is marked successful but its list is empty. Today strings.get(0) throws IndexOutOfBoundsException, which is not an IOException and so probably takes the app down from the callback thread. Afterwards the same toast appears and setPic is not called, so no avatar path is stored from a reply that has none.

I reuse cancelProgressAndToast with the existing wording, because the rejected-upload branch already calls it from this very callback. That keeps the threading the same as for the failure that is handled now, and closes any progress indicator along with the message. Calling a toast directly from these branches would be riskier, since OkHttp's raw callbacks do not run on the main thread. Whether the helper itself hops to the main thread still has to be checked, but the new calls rely on it no more than the current one does. Switching to MyStringCallback would change how the upload is issued, which is more than this needs.

For cropping, I catch only ActivityNotFoundException around the launch and show "未找到可裁剪图片的应用". Uploading the uncropped picture instead is tempting, but it would send an image of arbitrary size and shape, so stopping with a clear message is safer. Other exceptions from the launch keep propagating, because they would point to a different fault that this text would misdescribe. The media scan broadcast still goes out before the launch, as it does now. The student and teacher screens that open this activity need no change, as the way it is started is untouched.

The body read belongs inside the same try, since a connection dropped midway fails there and deserves the same message. The comment saying a transport failure is only logged becomes false and has to be reworded. Tests should pin down a transport failure, an unparseable body, a successful reply with a null list and one with an empty list, each giving the toast and never reaching setPic, plus a normal reply still passing its first path on. A device without a crop app should show the crop message and not crash.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -704,7 +705,13 @@
         // The scan broadcast names the source image, not the cropped output.
         intent1.setData(uri);
         sendBroadcast(intent1);//更新图库
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an activity that answers the crop action.
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可裁剪图片的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void upLoadPic(Uri uri) {
@@ -714,25 +721,36 @@
         List<String> paths = new ArrayList<>();
         paths.add(path);
 
-        // This callback is OkHttp's raw Callback rather than MyStringCallback. A transport failure
-        // is only logged, with no toast.
+        // This callback is OkHttp's raw Callback rather than MyStringCallback. A transport failure,
+        // an unreadable reply and a reply without a path are each reported with a toast here.
         RequestDemo.upLoadFile(MyInformationActivity.this,paths, new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
                 // 请求失败
-                Log.e("sss", "onFailure");
+                Log.e("sss", "onFailure", e);
+                cancelProgressAndToast("上传图片失败");
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // 请求成功
 
-                String str = response.body().string();
                 FileStrReslut reslut = new FileStrReslut();
-                reslut = ObjectMapperFactory.getInstance().readValue(str, FileStrReslut.class);
+                try {
+                    String str = response.body().string();
+                    reslut = ObjectMapperFactory.getInstance().readValue(str, FileStrReslut.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cancelProgressAndToast("上传图片失败");
+                    return;
+                }
                 if (reslut.isSuccess()) {      //如果请求成功
-                    List<String> strings = new ArrayList<>();
-                    strings = reslut.getObj(); //获取结果
+                    List<String> strings = reslut.getObj(); //获取结果
+                    if (strings == null || strings.isEmpty()) {
+                        // Without a path there is no new avatar to store.
+                        cancelProgressAndToast("上传图片失败");
+                        return;
+                    }
                     // Only the first path in the result list is used, because exactly one file was
                     // uploaded.
                     setPic(strings.get(0));  //设置头像
